TriggerOrder is offered as soon as one of the given crypto accounts has a product with trigger orders enabled, even if the other account's product has them switched off or unset. That suits a general menu. A flow that needs the feature on both sides of the exchange, however, gets an option it cannot use. Let whoever builds the option list ask that every given account allow trigger orders. Existing calls must keep compiling and return the same options in the same order.

The TriggerOrder check ends in a disjunction: the source product's triggerOrdersEnabled is compared with true, the target product's flag is compared with true, and either one is enough. The comment above it says so openly, so this is a deliberate rule and not a slip. The gap is that the rule is fixed. The constructor takes only sourceAccount, targetAccount and repository, so a caller that needs the feature on both sides has no way to say so, and it would have to filter the returned list with its own copy of the account checks.

I therefore want the choice to be a constructor parameter whose default is today's rule. A Boolean would work, but the existing call passes its three arguments by position, and a bare true as a fourth would tell the reader nothing. A small enum, TriggerOrderRequirement, with ANY_ACCOUNT and EVERY_ACCOUNT, names the rule at the call site. It also lets the check use a when that the compiler keeps exhaustive. Simply replacing the "or" with an "and" is not acceptable, because it would change what the present caller gets, and it would also reject every case in which only one account is given.

That last case decides how the strict rule is written. A side that is not given has no product to judge, so it must not count against the option. I collect the crypto accounts that exist with listOfNotNull and apply any or all to them. The two return@takeIf false lines just before this point have already rejected any given account that is not a crypto account, so the list holds every account that was given. An empty list would make all return true, but the case without accounts returns earlier, and the new comment records that.

Take a source whose product has triggerOrdersEnabled true and a crypto target whose flag is false. Under the present lines the expression is true || false, so TriggerOrder is offered. With ANY_ACCOUNT the result is still true. With EVERY_ACCOUNT, all meets the false flag, takeIf yields null, and the option drops out. Now take the same source with no target. The present lines give true, and both requirements give true as well, because the list holds only the source. A null flag behaves like false throughout, since the comparison with true stays as it is.

GetExchangeOptions constructs this class with source, target and repository, and that call still compiles because the new parameter comes last and has a default. It also keeps its results, since any over the given accounts is equivalent to the old disjunction. The order of the options does not depend on the requirement. A flow that goes through GetExchangeOptions will probably need that function to pass the requirement on, which is a separate step. The header comment should mention the choice, because it summarises how the list is put together.

Tests should pin the default first: one enabled and one disabled crypto product still yield TriggerOrder when no requirement is passed. With EVERY_ACCOUNT, the same pair must not yield it, whichever side is disabled, and a null flag must count as disabled. Two enabled products must yield it, and so must a single enabled account on either side. One more case should confirm that EVERY_ACCOUNT with no accounts still offers the option, so that nobody later reads the requirement as demanding that accounts be present.

@@ -2,6 +2,8 @@
  * Builds the exchange options offered for an optional source and target account, always in the
  * order NewExchange, DirectBuy, TriggerOrder, AutoInvest. NewExchange is always included. Each
  * later option stays only when its takeIf check passes, and listOfNotNull drops the rejected ones.
+ * The caller may choose how many of the given accounts must allow trigger orders; by default one is
+ * enough.
  */
 package com.galtaria.app.feature.exchangeoptions
 
@@ -11,10 +13,23 @@
 import com.galtaria.app.feature.exchangeoptions.model.ExchangeOption
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Says which of the given accounts need a product with trigger orders enabled before
+ * [ExchangeOption.TriggerOrder] is offered. An account that is not given is never counted.
+ */
+internal enum class TriggerOrderRequirement {
+    /** One given account with trigger orders enabled is enough. */
+    ANY_ACCOUNT,
+
+    /** Each given account must have trigger orders enabled. */
+    EVERY_ACCOUNT
+}
+
 internal class GetExchangeOptionsContinuation(
     private val sourceAccount: AccountState?,
     private val targetAccount: AccountState?,
-    private val repository: ExchangeOptionsRepository
+    private val repository: ExchangeOptionsRepository,
+    private val triggerOrderRequirement: TriggerOrderRequirement = TriggerOrderRequirement.ANY_ACCOUNT
 ) : suspend (CoroutineScope) -> List<ExchangeOption> {
     override suspend fun invoke(scope: CoroutineScope): List<ExchangeOption> = listOfNotNull(
         ExchangeOption.NewExchange,
@@ -37,8 +52,15 @@
             if (sourceAccount != null && sourceCryptoAccount == null) return@takeIf false
             if (targetAccount != null && targetCryptoAccount == null) return@takeIf false
 
-            // Once only crypto accounts remain, one product with trigger orders enabled is enough.
-            sourceCryptoAccount?.product?.triggerOrdersEnabled == true || targetCryptoAccount?.product?.triggerOrdersEnabled == true
+            // Only crypto accounts remain, and the list is never empty because the case without any
+            // account has already returned above.
+            val givenAccounts = listOfNotNull(sourceCryptoAccount, targetCryptoAccount)
+            when (triggerOrderRequirement) {
+                TriggerOrderRequirement.ANY_ACCOUNT ->
+                    givenAccounts.any { account -> account.product.triggerOrdersEnabled == true }
+                TriggerOrderRequirement.EVERY_ACCOUNT ->
+                    givenAccounts.all { account -> account.product.triggerOrdersEnabled == true }
+            }
         },
         ExchangeOption.AutoInvest.takeIf {
             val targetCryptoAccount = targetAccount as? CryptoAccount
